SettingsToggleAction spells the same write out again and again. Many indices have branches that match another index's branch line for line, and the filter and crop toggles are two copies of the same logic that differ only in the tool name. A reader cannot tell which indices are really equivalent without comparing every branch, and a fix to one copy can easily miss the others. Restructure the action so that each distinct write, and the tool toggle rule, is stated once. Every index must keep storing exactly what it stores today, including the reads of other classes' static fields, and callers must not need to change.

The action is one switch over caseIndex, and most of its branches are only a constant write, in some cases after a static field read, followed by returning unit. The trouble is that the same constant write appears under many numbers. Index 1 and index 6 both store true and nothing else. Indices 7, 8, 12, 13 and 19 all store false and nothing else. Each of those has its own label, its own setValue call and its own return, so the file looks as if it holds many more behaviours than it does.

A second family reads SettingsScreensKt.searchEntries into a local before writing. Indices 2, 4 and 9 do that and store false; indices 5, 10 and 11 do it and store true. Within each trio the branches are the same text. Counting both families, thirteen separate branches express only four different actions, and the only way to discover that is to compare them by eye.

The tool toggles are the more serious repetition, because they contain a decision and not just a constant. Index 23 casts the current value to String, compares it with "filter", and picks either null or "filter". Index 24 does the same with "crop". The two use different local names, current1 and current, filterTool and cropTool, and the comment on the second has to refer back to the first. If the rule ever changes, for example in what deselecting stores, both places have to change together.

The plan is to let indices with the same write share one branch through stacked case labels, and to move the toggle rule into a small private static method, toggledTool, which takes the current string and the tool name and returns the value to store. The switch stays the single place where an index is mapped to a write, so the structure remains familiar to anyone who knows the class.

I considered replacing the numbers with named constants. That would help at the construction sites, but it would not remove any of the repetition, and for the plain true and false writes I would have to invent names from the value alone, since nothing in those branches says what the flag means. Names like that would be guesses. The equivalence between indices, on the other hand, is a fact I can read straight from the branches.

Renumbering so that equal writes collapse into one index is also out. Other classes construct this action with literal numbers: SosScreens passes 12 and 13, MediaPickerSheet passes 19, and SettingsSectionContent passes 5, 6, 7 and 11. Those calls have to go on compiling and storing the same values. Stacked labels keep every number valid, so no caller has to know that 12, 13 and 19 now land in the same branch.

The tempting next step is to merge all the true branches into one and all the false branches into another. I do not want that. Reading a static field of another class can trigger that class's initialisation the first time it happens, so the searchEntries read is an effect of the branch even though the local is never used afterwards. Index 1 does not do that read and index 5 does. Folding them together would either add the read to 1 or drop it from 5.

The same reasoning keeps 14 and 20 where they are. Both store true, but 14 first reads MediaFileSaver.flags and 20 first reads MediaPickerKt.gradientBrush, so neither is the same action as 1 or as 5. The rule I follow is that indices share a branch only when the static read and the stored value both match. That rule is worth writing in the class comment, because without it somebody will later finish the merge in good faith and change when those classes load.

Indices 27 and 28 fit the rule directly. Both read MediaEditorKt.paletteColors and both store the int 0, so they become one branch with two labels. The default branch reads the same field, but it negates a Boolean from the state, so it stays on its own. Keeping 27 and 28 as explicit labels matters here: if either label were lost, that index would fall through to the default, and unboxing an Integer as a Boolean would throw ClassCastException.

For the toggles, the order of operations has to survive the move. Today the state is read, the value is cast to String, the comparison runs, and then the state is written. I keep the read and the cast in the switch branch and pass the result as an argument, so they still happen before setValue. A state holding something other than a String or null still fails on the cast before anything is written. The comparison stays with Intrinsics.areEqual, so a null current value is still handled.

Take index 23 with "filter" in the state. At present areEqual is true, filterTool is null, and null is stored. With the new lines toggledTool gets "filter" and "filter", returns null, and null is stored. With "crop" in the state, the comparison fails both before and after, and "filter" is stored, so the swap from one tool to the other still takes one step. For index 24 and a null state, "crop" is stored in both forms.

For a constant index, take 9, which SiteEditorLambda uses as its dismiss action. At present it reads searchEntries and stores false. Afterwards it enters the branch shared with 2 and 4, reads searchEntries and stores false. Index 19 stores false with no static read now, and the branch it joins, shared with 7, 8, 12 and 13, also has no static read. Both return unit as they do today.

The comments need some care as well. The explanation of the toggle now belongs on toggledTool, where it covers both tools, so the trace with "filter" and "crop" moves there and the remark tying one case to the other is no longer needed. The branches that read searchEntries get a short comment saying why they are not joined with the plain ones, since that is the question the shared labels invite.

What a test should pin down is the mapping from index to result. A table that starts each index from a state holding a different value and checks what is stored afterwards would catch a label placed in a group that stores another value, which is a realistic mistake in this work. The toggles deserve three starting values each: their own tool name, the other tool name, and null. It is also worth checking that an index such as 29 still negates a Boolean, so that the explicit labels and the default stay clearly apart.

@@ -4,7 +4,9 @@
  * string such as "on" or "sticker", a new MediaOverlay, or 0. Indices 23 and 24 read the current
  * string and toggle their own tool name. Any index above 28 or below 0 negates the stored Boolean.
  * Branches that read cast the value, so each index must be paired with a state of matching value
- * type.
+ * type. Indices that make the same write share one branch. Some branches also read a static field
+ * of another class, which can initialise that class, so indices are only joined when both that
+ * read and the stored value match.
  */
 package app.settings;
 
@@ -41,9 +43,12 @@
                 return unit;
             }
             case 1:
+            case 6:
                 state.setValue(true);
                 return unit;
-            case 2: {
+            case 2:
+            case 4:
+            case 9: {
                 b8.o defaults = SettingsScreensKt.searchEntries;
                 state.setValue(false);
                 return unit;
@@ -53,44 +58,20 @@
                 state.setValue(null);
                 return unit;
             }
-            case 4: {
-                b8.o defaults = SettingsScreensKt.searchEntries;
-                state.setValue(false);
-                return unit;
-            }
-            case 5: {
+            case 5:
+            case 10:
+            case 11: {
+                // Kept apart from cases 1 and 6, which store true without reading searchEntries.
                 b8.o defaults = SettingsScreensKt.searchEntries;
                 state.setValue(true);
                 return unit;
             }
-            case 6:
-                state.setValue(true);
-                return unit;
             case 7:
-                state.setValue(false);
-                return unit;
             case 8:
-                state.setValue(false);
-                return unit;
-            case 9: {
-                b8.o defaults = SettingsScreensKt.searchEntries;
-                state.setValue(false);
-                return unit;
-            }
-            case 10: {
-                b8.o defaults = SettingsScreensKt.searchEntries;
-                state.setValue(true);
-                return unit;
-            }
-            case 11: {
-                b8.o defaults = SettingsScreensKt.searchEntries;
-                state.setValue(true);
-                return unit;
-            }
             case 12:
-                state.setValue(false);
-                return unit;
             case 13:
+            case 19:
+                // Kept apart from cases 2, 4 and 9, which read searchEntries before storing false.
                 state.setValue(false);
                 return unit;
             case 14: {
@@ -114,9 +95,6 @@
             case 18:
                 state.setValue("off");
                 return unit;
-            case 19:
-                state.setValue(false);
-                return unit;
             case 20: {
                 h1.G_2 pickerBrush = MediaPickerKt.gradientBrush;
                 state.setValue(true);
@@ -131,30 +109,11 @@
                 state.setValue("sticker");
                 return unit;
             case 23:
-                // The cast needs a String or null in the state. areEqual handles null, so an empty
-                // state switches to "filter".
-                String current1 = (String) state.getValue();
-                String filterTool;
-                if (Intrinsics.areEqual(current1, "filter")) {
-                    filterTool = null;
-                } else {
-                    filterTool = "filter";
-                }
-                // Trace: "filter" becomes null, while null or "crop" becomes "filter". Choosing
-                // filter while crop is set therefore swaps tools in one step.
-                state.setValue(filterTool);
+                // The casts in cases 23 and 24 need a String or null in the state.
+                state.setValue(toggledTool((String) state.getValue(), "filter"));
                 return unit;
             case 24:
-                String current = (String) state.getValue();
-                String cropTool;
-                if (Intrinsics.areEqual(current, "crop")) {
-                    cropTool = null;
-                } else {
-                    cropTool = "crop";
-                }
-                // Same toggle as case 23 for "crop": "crop" becomes null, and anything else
-                // becomes "crop".
-                state.setValue(cropTool);
+                state.setValue(toggledTool((String) state.getValue(), "crop"));
                 return unit;
             case 25:
                 // If this state is shared with cases 23 and 24, storing null means the next call
@@ -166,14 +125,10 @@
                 // stored before.
                 state.setValue(new app.media2.MediaOverlay("text", "", 0.0f, 505));
                 return unit;
-            case 27: {
-                List palette = MediaEditorKt.paletteColors;
-                // Cases 27 and 28 both reset the state to the int 0.
-                state.setValue(0);
-                return unit;
-            }
+            case 27:
             case 28: {
                 List palette = MediaEditorKt.paletteColors;
+                // The state holds an int here, unlike the Boolean that the default branch needs.
                 state.setValue(0);
                 return unit;
             }
@@ -186,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value to store when a tool is chosen: null if that tool is already the current
+     * one, otherwise the tool's own name. areEqual handles null, so an empty state switches to the
+     * tool.
+     *
+     * Trace for "filter": "filter" becomes null, while null or "crop" becomes "filter". Choosing
+     * one tool while another is set therefore swaps tools in one step.
+     */
+    private static String toggledTool(String current, String tool) {
+        if (Intrinsics.areEqual(current, tool)) {
+            return null;
+        }
+        return tool;
+    }
 }
